Kotlin code that calls one of the deprecated companion factories on ByteString fails to compile with "moved to extension function", which never says which extension. The suggested replacement does not help either: it imports from the okio package, where this class does not live, and most of the extensions it suggests do not exist here. The suggestion for the InputStream factory also uses a name that is not one of its parameters. Each of these errors should name its replacement, and following the advice should give code that compiles and behaves as the old call did. The factories must stay deprecated at error level and callable from Java.

The seven deprecated factories in the companion share one message, "moved to extension function". With DeprecationLevel.ERROR, that text is what a Kotlin developer reads when the build stops, and it does not say which extension is meant. The name appears only in the ReplaceWith argument, which an IDE uses for its quick fix but a plain command-line build probably does not print. So the message itself has to carry the name.

The ReplaceWith arguments are wrong as well. Every one imports from okio.ByteString.Companion, while this class is declared in com.fenlalio. At best that import fails to resolve. If a library with that package happens to be on the classpath, the quick fix brings in an extension that returns a different ByteString type, which is more confusing still. The import has to point at this class's own companion.

Correcting the package is not enough. Of the extensions the seven errors recommend, this companion declares only encodeUtf8. The others, decodeBase64, decodeHex, encode, the two toByteString forms and readByteString, would still be unresolved after the import is fixed. An error that refuses a call and then sends the caller to something missing leaves no way forward, so the recommended extensions have to exist. I keep exactly the names and parameter shapes the ReplaceWith expressions already promise.

For the bodies, I have each extension call the deprecated factory that points to it. The ReplaceWith argument already states that pairing, so nothing has to be guessed and the result matches the old call by construction, including the nullable ByteString that decodeBase64 has to return. The alternative is to forward to the JvmStatic functions further down. Some signatures look compatible, but a matching signature does not prove matching behaviour, and two functions that take a String and return a ByteString could easily be confused. Calling an error-level function from Kotlin needs a DEPRECATION_ERROR suppression, and I put it on each forwarding function rather than on the whole companion, so an accidental use anywhere else still fails.

The last factory has a fault of its own. Its parameter is called input, but its replacement expression starts with inputstream. The quick fix substitutes arguments by parameter name, so inputstream is copied literally into the caller's code. Take a call to g with the arguments stream and 4. Today the suggestion becomes inputstream.readByteString(4), with an okio import, and neither part fits the calling code. With the expression written in terms of input, it becomes stream.readByteString(4), imported from com.fenlalio, and it forwards the same two arguments to the same factory.

A second example is a Kotlin call to b with the string "0aff". Today the error says only "moved to extension function", and applying the replacement yields "0aff".decodeHex() with an import that does not lead here. Afterwards the message reads "moved to extension function String.decodeHex()", and the same rewritten expression resolves to an extension that passes "0aff" straight to b. The UTF-8 case needs only its message and import corrected, since encodeUtf8 already exists and its body stays as it is.

Compatibility looks safe. No factory changes its name, parameters, return type or deprecation level, so Java callers keep what they use, and Kotlin callers that suppress the error keep the same calls. The companion gains six public extensions, which callers will see as new API. Because they are companion members, code elsewhere sees them only after importing them or bringing the companion into scope. The opening comment of the file speaks of a single UTF-8 extension, which stops being true, so it needs to describe the wider set.

A test should import all seven extensions from com.fenlalio.ByteString.Companion and compile, since the present advice breaks exactly there. For the six new ones it should also compare the result with that of the matching factory on the same input, with the suppression applied in the test. For decodeBase64, it should include a string for which the factory returns null, if it has one. For the ByteArray form, a non-zero offset and a partial byteCount would catch swapped arguments.

@@ -4,8 +4,8 @@
  * directly. Comparison, equality, hashing, text conversion and most other operations are external.
  * Two transient fields sit beside the array, so default serialization skips them, and the private
  * readObject and writeObject hooks define the stream form. The companion supplies a shared empty
- * instance, a UTF-8 extension and static factories. Several of those factories are deprecated at
- * error level.
+ * instance, conversion extensions and static factories. Several of those factories are deprecated
+ * at error level, and each error names the extension to use instead.
  */
 package com.fenlalio
 
@@ -218,56 +218,76 @@
      * use the extension named in each ReplaceWith.
      */
     @Deprecated(
-      message = "moved to extension function",
-      replaceWith = ReplaceWith("string.decodeBase64()", "okio.ByteString.Companion.decodeBase64"),
+      message = "moved to extension function String.decodeBase64()",
+      replaceWith = ReplaceWith("string.decodeBase64()", "com.fenlalio.ByteString.Companion.decodeBase64"),
       level = DeprecationLevel.ERROR
     )
     external fun a(string: String): ByteString?
 
     @Deprecated(
-      message = "moved to extension function",
-      replaceWith = ReplaceWith("string.decodeHex()", "okio.ByteString.Companion.decodeHex"),
+      message = "moved to extension function String.decodeHex()",
+      replaceWith = ReplaceWith("string.decodeHex()", "com.fenlalio.ByteString.Companion.decodeHex"),
       level = DeprecationLevel.ERROR
     )
     external fun b(string: String): ByteString
 
     @Deprecated(
-      message = "moved to extension function",
-      replaceWith = ReplaceWith("string.encode(charset)", "okio.ByteString.Companion.encode"),
+      message = "moved to extension function String.encode(charset)",
+      replaceWith = ReplaceWith("string.encode(charset)", "com.fenlalio.ByteString.Companion.encode"),
       level = DeprecationLevel.ERROR
     )
     external fun c(string: String, charset: Charset): ByteString
 
     @Deprecated(
-      message = "moved to extension function",
-      replaceWith = ReplaceWith("string.encodeUtf8()", "okio.ByteString.Companion.encodeUtf8"),
+      message = "moved to extension function String.encodeUtf8()",
+      replaceWith = ReplaceWith("string.encodeUtf8()", "com.fenlalio.ByteString.Companion.encodeUtf8"),
       level = DeprecationLevel.ERROR
     )
     external fun d(string: String): ByteString
 
     @Deprecated(
-      message = "moved to extension function",
-      replaceWith = ReplaceWith("buffer.toByteString()", "okio.ByteString.Companion.toByteString"),
+      message = "moved to extension function ByteBuffer.toByteString()",
+      replaceWith = ReplaceWith("buffer.toByteString()", "com.fenlalio.ByteString.Companion.toByteString"),
       level = DeprecationLevel.ERROR
     )
     external fun e(buffer: ByteBuffer): ByteString
 
     @Deprecated(
-      message = "moved to extension function",
-      replaceWith = ReplaceWith("array.toByteString(offset, byteCount)", "okio.ByteString.Companion.toByteString"),
+      message = "moved to extension function ByteArray.toByteString(offset, byteCount)",
+      replaceWith = ReplaceWith("array.toByteString(offset, byteCount)", "com.fenlalio.ByteString.Companion.toByteString"),
       level = DeprecationLevel.ERROR
     )
     external fun f(array: ByteArray, offset: Int, byteCount: Int): ByteString
 
     @Deprecated(
-      message = "moved to extension function",
-      replaceWith = ReplaceWith("inputstream.readByteString(byteCount)", "okio.ByteString.Companion.readByteString"),
+      message = "moved to extension function InputStream.readByteString(byteCount)",
+      replaceWith = ReplaceWith("input.readByteString(byteCount)", "com.fenlalio.ByteString.Companion.readByteString"),
       level = DeprecationLevel.ERROR
     )
     external fun g(input: InputStream, byteCount: Int): ByteString
 
     /** The UTF-8 bytes of this string. */
     fun String.encodeUtf8(): ByteString = ByteString(toUtf8Bytes())
+
+    // The other extensions that the deprecation errors above name. Each calls the factory it
+    // replaces, so both give the same result.
+    @Suppress("DEPRECATION_ERROR")
+    fun String.decodeBase64(): ByteString? = a(this)
+
+    @Suppress("DEPRECATION_ERROR")
+    fun String.decodeHex(): ByteString = b(this)
+
+    @Suppress("DEPRECATION_ERROR")
+    fun String.encode(charset: Charset): ByteString = c(this, charset)
+
+    @Suppress("DEPRECATION_ERROR")
+    fun ByteBuffer.toByteString(): ByteString = e(this)
+
+    @Suppress("DEPRECATION_ERROR")
+    fun ByteArray.toByteString(offset: Int, byteCount: Int): ByteString = f(this, offset, byteCount)
+
+    @Suppress("DEPRECATION_ERROR")
+    fun InputStream.readByteString(byteCount: Int): ByteString = g(this, byteCount)
 
     @JvmStatic
     external fun g(string: String): ByteString?
